The start command only reports where the app ends up. Many apps pass through a splash screen, a consent page or a login screen before settling, and those screens are launched and then silently left behind. When the final screen is unexpected, there is no way to tell which way the app went or what each screen looked like on the way.

The run should also keep a picture of every screen it leaves, numbered in order. Its printout should list those screens, with their pictures, before the existing report of the screen reached.

Today `start()` launches the launcher activity and then polls. Each round it idles the main looper for 100 ms and asks the current activity's shadow for a started intent. When it finds one, it launches that activity, tears the previous one down if it is finishing, and resets the quiet timer. When nothing new has started for 3000 ms, `report(controller.get())` draws the decor view of the last activity into target/start-screen.png and prints the class name and visible texts. `controller` is overwritten on every hop, so everything about the earlier screens is lost. The final report cannot say how the app got there.

The moment to capture an intermediate screen is just before the next activity is launched, inside the `if (next != null)` branch. There the current activity has just asked for the next screen but has not been paused, stopped or destroyed, so its decor view still holds what was on screen. Drawing it at that point gives the state in which the screen handed over. That may include a progress bar or a filled-in form. I take that picture and record a line for the trail holding the activity's class name and the picture's absolute path. Numbering follows the trail's size, so the first screen left becomes target/start-screen-1.png, the second target/start-screen-2.png, and so on. The final screen keeps its existing name, target/start-screen.png.

The drawing code in `report` is exactly what each hop needs: create a bitmap the size of the decor view, draw into it, and compress it to PNG. So I move it into a helper, `picture(Activity, File)`, which returns the file it wrote. `report` calls it for the final screen, and the loop calls it for each screen left behind. I keep one copy of the drawing logic instead of two, and the final picture comes out exactly as before.

I considered only collecting class names and printing them. That is cheaper, but it misses the main point. A splash screen and a login screen are often the same activity class with different state, and only the pictures show that. I also considered taking a picture every round of the polling loop. That would write up to about 150 nearly identical files per quiet period and tell nothing more than one picture per hop.

`report` gains a second parameter, the trail. Before the existing "Screen reached:" line it prints a heading followed by one numbered line per screen passed. The numbers are the same as those in the picture file names, so the printout and target/ line up. When the launcher activity is itself the final screen, the trail is empty and no heading is printed. The output then is exactly what it is today. The "Screen reached:", text and "Picture:" lines keep their wording and order.

Two examples. Suppose the app goes from a splash activity straight to a main activity. Today the run writes target/start-screen.png for the main activity and prints only the main activity's name, texts and picture path. Afterwards it also writes target/start-screen-1.png showing the splash screen, and prints "Screens passed on the way:" followed by "  1. " plus the splash activity's class name and that picture's path. Then comes the same report as before. For an app whose launcher activity starts nothing, both versions write only target/start-screen.png and print the same three parts.

Some edge cases matter. If an activity starts the same class again, it gets a new number and a new picture, so repeats stay visible. The picture is taken before `previous.pause().stop().destroy()` runs, so finishing activities are still drawable. Numbered files are overwritten on each run, but a previous run that passed more screens leaves its higher-numbered pictures in target/. The printed list is the authority on which ones belong to this run. The decor view should already have a size after `setup()`, just as the final screen's does today. That is probably true for every hop, but it still has to be checked with an app whose first screen finishes very early.

The class comment describes what the run writes and prints, so it has to mention the numbered pictures and the list of screens passed. The only new imports are `ArrayList` and `List` from the standard library. To confirm the behaviour, a run against a two-screen app should produce target/start-screen-1.png and target/start-screen.png, with a trail of exactly one entry. A run against a single-screen app should produce no numbered files and no trail heading.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
  * The start command (not a test; surefire's default includes leave it out): starts the stand-in
  * server, then does the host's part for the app's launcher activity. It launches it, runs the main
  * looper, launches each activity the app starts and destroys each one that finishes, until nothing
- * new has been started for a while. Then it writes the screen reached to target/start-screen.png
- * and prints its activity and visible texts.
+ * new has been started for a while. Each screen it leaves on the way is written to
+ * target/start-screen-1.png, target/start-screen-2.png and so on. Then it writes the screen reached
+ * to target/start-screen.png and prints the screens passed, its activity and visible texts.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,14 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             ActivityController<? extends Activity> controller = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            List<String> trail = new ArrayList<>();
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 3000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(controller.get()).getNextStartedActivity();
                 if (next != null) {
+                    File left = picture(controller.get(), new File("target/start-screen-" + (trail.size() + 1) + ".png"));
+                    trail.add(controller.get().getClass().getName() + " (" + left.getAbsolutePath() + ")");
                     ActivityController<? extends Activity> previous = controller;
                     controller = launch(next);
                     if (previous.get().isFinishing()) {
@@ -58,7 +64,7 @@
                 }
                 Thread.sleep(20);
             }
-            report(controller.get());
+            report(controller.get(), trail);
         } finally {
             server.stop();
         }
@@ -69,17 +75,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, List<String> trail) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = picture(activity, new File("target/start-screen.png"));
+        if (!trail.isEmpty()) {
+            System.out.println("Screens passed on the way:");
+            for (int i = 0; i < trail.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + trail.get(i));
+            }
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(decor);
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static File picture(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
